The tests read a sideways card only once: an NV21 area with rotation 90. Every other successful read, whether from a whole frame, JPEG, Bitmap or by detection, passes rotation 0, and no test passes 180 or 270. Phones deliver frames in all four orientations, so a turn that is ignored or applied backwards would go unnoticed. Every reading and detecting call these tests use should be covered in all four quarter turns, with areas given in the frame's own pixels. A wrong rotation should be shown not to read the card. Failures should say which call and rotation broke. No existing check may be lost.

The rotation argument is the one parameter every recognition call shares, and it is the one these tests exercise least. In the NV21 test the whole frame goes in with 0, and the cropped area goes in with 90. The JPEG and Bitmap tests pass 0, and so do all four calls in the detection test. A recognizer that ignored rotation for JPEG bytes, or turned Bitmaps the wrong way, would pass everything here as long as the NV21 area path worked.

The missing values matter as much as the missing entry points. A quarter turn and its opposite differ only in direction, and a half turn leaves width and height as they were, so a size check alone cannot see it. With only 90 tested, a mistake limited to 180 or 270 has nothing to trip over. I expect the recognizer accepts 0, 90, 180 and 270, since those are the values a camera reports. That still has to be checked against its own documentation before I rely on it.

The single turned case is also weaker than it looks. The card there is 540 wide and 856 tall, placed at (80, 70) in a 700x1000 frame. That leaves 80 dark columns on either side, 70 rows above and 74 below. If the recognizer mirrored the area before cropping, the crop would move by four rows at most and the text would still be read. The case therefore shows that something is turned, but hardly that the area is placed correctly.

The helper turnedLeft already gives the correct input for rotation 90, because its comment says a turn of 90 degrees makes the result upright. Applying it twice gives the input for 180, and three times the input for 270. So I don't need a second pixel loop with its own index arithmetic. I only need to repeat the one that exists and keep the matching rotation beside each result.

Areas have to turn along with the frame. A pixel (x, y) goes to column y and row width - 1 - x, so a half-open Rect becomes (top, width - right, bottom, width - left), where width belongs to the frame before that turn. I want this worked out in one place, not written by hand for each orientation, since four hand-written rectangles per test are where mistakes creep in. A small holder with the frame, the area and the rotation, plus a sequence of four such shots, does that.

For the NV21 area I place the card at (74, 80) in an upright 1200x800 frame, so the margins are 74 and 270 columns and 80 and 180 rows. The area starts as (74, 80, 930, 620). At 90 it becomes (80, 270, 620, 1126) in an 800x1200 frame, at 180 it is (270, 180, 1126, 720), and at 270 it is (180, 74, 720, 930). A mirrored area now misses the card by at least a hundred pixels and cuts off text, so it can no longer slip through.

The partial card in the validation test is an even better probe. Today topLines is (0, 0, 856, 290) at rotation 0 and yields the first four fields. Upside down, the same lines lie in (0, 250, 856, 540). If the recognizer measured areas in the upright picture instead of the delivered frame, that rectangle would cover the lower lines and the field list would be wrong. So I run this test through all four turns as well, putting the type back to EHIC at the end of each round. That also covers the switch from NONE to EHIC, which the present lines never make even though the test name speaks of switching between them.

For detection I turn the whole 1300x900 frame and do not build a new one for each orientation. Once it is righted, the recognizer faces exactly the picture it already handles today, so a failure at 180 points at the turn and not at some new margin or proportion. The surrounding area (200, 100, 1300, 900) turns with it; at 90 it becomes (100, 0, 900, 1100).

Sizes need some care. The exact 856x540 crop is already demanded for the detected NV21 frame, and I ask the same of the Bitmap, which carries the same grey values without loss. JPEG is lossy, and its ringing around the bright edge could probably move a detected border by a pixel, so there I compare only the fields. I do the same for detection inside an area, because the present lines do not promise a size there. For whole frames and given areas nothing is searched for, so I check the size in every format.

Reading correctly at the right rotation does not prove that the argument has any effect, because a recognizer that quietly tried every orientation would pass too. The test on unusable input already rests on the opposite idea: a card that lies sideways after the requested turn is not a card's shape. I add a case that feeds each turned frame with a rotation that is a quarter off either way and expects FAILED_DETECTION with no fields. For a frame taken at 180 the wrong values are 270 and 90.

A half turn off is different, because the region still has the shape of a card and only the text is upside down. I can't say whether the engine finds no text there or produces rubbish, so I don't pin the status down. With EHIC validation it must not be SUCCESS, and that is the property a caller cares about. This rests on the recognizer not correcting the orientation by itself, which is probably so and worth confirming.

One more boundary concerns areas that lie off the frame. Today the rejected area starts at the card's width with rotation 0, where the delivered and upright widths are equal. For the sideways card the frame is 540 wide, so an area from column 540 to 640 is wholly outside it, yet it would fall inside an upright picture 856 wide. Expecting null there with rotation 90 fixes which frame the bounds are measured against.

Loops make failures harder to read, because one assertion line now serves several cases. At present assertCard says nothing beyond the values, and on a null result it dies with a bare NullPointerException. I give it a description of the case, such as the call and the rotation, and use that in every message. A null result becomes an ordinary assertion failure, and a confidence outside the range above 0.5 and up to 1.0 is reported with its field type.

I considered parameterizing the whole class over the rotation instead. That needs a different runner arrangement next to Robolectric, and it would repeat tests that have nothing to do with orientation, such as the one for a missing eng.traineddata. Loops inside the affected tests keep the extra text recognition to where it tells us something. The cost is a slower suite, since each turn is a full recognition, and I accept that because orientation is central to reading a card from a camera. The white pixel check at (10, 10) stays and now applies at every turn.

@@ -1,6 +1,7 @@
 /*
  * Runs HICRecognizer end to end on a synthetic grey card, fed as NV21 frames, JPEG bytes and
- * Bitmaps, whole, cropped to an area, turned, or found inside a larger dark frame. Each test
+ * Bitmaps, whole, cropped to an area, or found inside a larger dark frame. Every way of reading is
+ * tried in all four quarter turns, with areas given in the pixels of the turned frame. Each test
  * builds its input from the shared card pixels with helpers that frame, turn, swap or blank parts
  * of the image, then checks the status and ordered fields through assertCard. EHIC validation is
  * tested by damaging single text lines, which start at row 40, are 60 rows tall and lie 65 rows
@@ -14,6 +15,8 @@
 import io.gallero.hicscanner.model.HealthInsuranceCardFieldType.*
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -116,6 +119,26 @@
         }
     }
 
+    /** The place of [area] after [turnedLeft] has turned the image of the given [width] around it. */
+    private fun turnedLeft(area: Rect, width: Int) =
+        Rect(area.top, width - area.right, area.bottom, width - area.left)
+
+    /**
+     * A frame as a camera delivers it, an area in that frame's own pixels, and the rotation in
+     * degrees that makes both upright.
+     */
+    class Shot(val frame: Grey, val area: Rect, val rotation: Int)
+
+    /**
+     * The upright image and its area in all four quarter turns, for the rotations 0, 90, 180 and
+     * 270. Without an area the shots carry the whole frame.
+     */
+    private fun shots(upright: Grey, area: Rect = Rect(0, 0, upright.width, upright.height)) =
+        generateSequence(Shot(upright, area, 0)) {
+            // The area turns inside the frame it belongs to, so it needs the width before the turn.
+            Shot(turnedLeft(it.frame), turnedLeft(it.area, it.frame.width), it.rotation + 90)
+        }.take(4)
+
     /** A copy of the card with the columns [left, right) of two text lines swapped. */
     private fun swapped(firstLine: Int, secondLine: Int, left: Int, right: Int) =
         Grey(card.width, card.height, card.pixels.copyOf()).also {
@@ -128,82 +151,134 @@
         }
 
     /**
-     * Fails with a NullPointerException on a null result; every confidence must lie above 0.5 and
-     * at most 1.0.
-     */
-    private fun assertCard(result: HealthInsuranceCardRecognitionResult?) {
-        assertEquals(SUCCESS, result!!.status)
-        assertEquals(cardFields, result.fields.map { it.type to it.value })
-        assertTrue(result.fields.all { it.confidence > 0.5 && it.confidence <= 1.0 })
+     * Fails on a null result; every confidence must lie above 0.5 and at most 1.0. [case] names
+     * the call and the rotation in each failure message.
+     */
+    private fun assertCard(case: String, result: HealthInsuranceCardRecognitionResult?) {
+        assertNotNull("$case: no result", result)
+        assertEquals(case, SUCCESS, result!!.status)
+        assertEquals(case, cardFields, result.fields.map { it.type to it.value })
+        for (field in result.fields) {
+            assertTrue("$case: ${field.type} has confidence ${field.confidence}",
+                field.confidence > 0.5 && field.confidence <= 1.0)
+        }
+    }
+
+    /** The debug image must show the card lying upright: 856 wide and 540 tall. */
+    private fun assertCardSized(case: String, result: HealthInsuranceCardRecognitionResult?) {
+        val image = result!!.debugImage!!
+        assertEquals("$case: size of the debug image",
+            card.width to card.height, image.width to image.height)
     }
 
     @Test
     fun readsACardFromAnNV21FrameAndFromAnAreaTurnedUpright() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
-        val whole = recognizer.recognizeFromNV21(nv21(card), card.width, card.height, 0)
-        assertCard(whole)
-        // The debug image is as wide as the 856-pixel input card.
-        assertEquals(card.width, whole!!.debugImage!!.width)
-
-        // The turned card, 540 wide and 856 tall, sits at (80, 70); the area matches it exactly,
-        // and rotation 90 must restore an 856x540 debug image.
-        val frame = framed(turnedLeft(card), 700, 1000, 80, 70)
-        val area = recognizer.recognizeInAreaFromNV21(nv21(frame), frame.width, frame.height,
-            Rect(80, 70, 80 + card.height, 70 + card.width), 90)
-        assertCard(area)
-        assertEquals(card.width, area!!.debugImage!!.width)
-        assertEquals(card.height, area.debugImage!!.height)
+        for (shot in shots(card)) {
+            val case = "whole NV21 frame, rotation ${shot.rotation}"
+            val whole = recognizer.recognizeFromNV21(nv21(shot.frame), shot.frame.width,
+                shot.frame.height, shot.rotation)
+            assertCard(case, whole)
+            assertCardSized(case, whole)
+        }
+
+        // The area matches the card exactly. The margins, 74 and 270 columns and 80 and 180 rows,
+        // differ widely, so an area turned the wrong way would cut off text.
+        val placed = framed(card, 1200, 800, 74, 80)
+        val cardArea = Rect(74, 80, 74 + card.width, 80 + card.height)
+        for (shot in shots(placed, cardArea)) {
+            val case = "area of an NV21 frame, rotation ${shot.rotation}"
+            val area = recognizer.recognizeInAreaFromNV21(nv21(shot.frame), shot.frame.width,
+                shot.frame.height, shot.area, shot.rotation)
+            assertCard(case, area)
+            assertCardSized(case, area)
+        }
     }
 
     @Test
     fun readsACardFromJPEG() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
-        assertCard(recognizer.recognizeFromJPEG(jpeg(card), card.width, card.height, 0))
+        for (shot in shots(card)) {
+            val case = "JPEG, rotation ${shot.rotation}"
+            // Width and height are those of the JPEG as stored, before it is turned.
+            val result = recognizer.recognizeFromJPEG(jpeg(shot.frame), shot.frame.width,
+                shot.frame.height, shot.rotation)
+            assertCard(case, result)
+            assertCardSized(case, result)
+        }
     }
 
     @Test
     fun readsACardFromABitmap() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
-        val result = recognizer.recognizeFromBitmap(bitmap(card), 0)
-        assertCard(result)
-        // Pixel (10, 10) is on the white margin above the text, so the debug image must be opaque
-        // white there; 0xffffffff is a Long literal, hence toInt.
-        assertEquals(0xffffffff.toInt(), result!!.debugImage!!.getPixel(10, 10))
+        for (shot in shots(card)) {
+            val case = "Bitmap, rotation ${shot.rotation}"
+            val result = recognizer.recognizeFromBitmap(bitmap(shot.frame), shot.rotation)
+            assertCard(case, result)
+            assertCardSized(case, result)
+            // Pixel (10, 10) is on the white margin above the text, so the debug image must be
+            // opaque white there; 0xffffffff is a Long literal, hence toInt.
+            assertEquals(case, 0xffffffff.toInt(), result!!.debugImage!!.getPixel(10, 10))
+        }
     }
 
     @Test
     fun detectsAndReadsACardInALargerFrame() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
         // The card covers columns 250 to 1105 and rows 180 to 719 of a dark 1300x900 frame;
-        // detection must crop it back to exactly 856x540.
-        val frame = framed(card, 1300, 900, 250, 180)
-        val fromNV21 = recognizer.detectAndRecognizeFromNV21(nv21(frame), frame.width, frame.height, 0)
-        assertCard(fromNV21)
-        assertEquals(card.width, fromNV21!!.debugImage!!.width)
-        assertEquals(card.height, fromNV21.debugImage!!.height)
+        // detection must crop it back to exactly 856x540, however the whole frame is turned.
+        val placed = framed(card, 1300, 900, 250, 180)
         // The area from (200, 100) to (1300, 900) holds the whole card with dark border on its
-        // left and top.
-        assertCard(recognizer.detectAndRecognizeInAreaFromNV21(nv21(frame), frame.width,
-            frame.height, Rect(200, 100, 1300, 900), 0))
-        assertCard(recognizer.detectAndRecognizeFromJPEG(jpeg(frame), frame.width, frame.height, 0))
-        assertCard(recognizer.detectAndRecognizeFromBitmap(bitmap(frame), 0))
+        // left and top; it turns with the frame.
+        for (shot in shots(placed, Rect(200, 100, 1300, 900))) {
+            val frame = shot.frame
+            val rotation = shot.rotation
+            val fromNV21 = recognizer.detectAndRecognizeFromNV21(nv21(frame), frame.width,
+                frame.height, rotation)
+            assertCard("detection in NV21, rotation $rotation", fromNV21)
+            assertCardSized("detection in NV21, rotation $rotation", fromNV21)
+
+            assertCard("detection in an NV21 area, rotation $rotation",
+                recognizer.detectAndRecognizeInAreaFromNV21(nv21(frame), frame.width,
+                    frame.height, shot.area, rotation))
+
+            // JPEG blurs the card's border a little, so only the fields are compared here.
+            assertCard("detection in JPEG, rotation $rotation",
+                recognizer.detectAndRecognizeFromJPEG(jpeg(frame), frame.width, frame.height,
+                    rotation))
+
+            val fromBitmap = recognizer.detectAndRecognizeFromBitmap(bitmap(frame), rotation)
+            assertCard("detection in a Bitmap, rotation $rotation", fromBitmap)
+            assertCardSized("detection in a Bitmap, rotation $rotation", fromBitmap)
+        }
     }
 
     @Test
     fun setValidationTypeSwitchesBetweenNoneAndEhic() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
         val topLines = Rect(0, 0, card.width, 290)
-        val partial = recognizer.recognizeInAreaFromNV21(nv21(card), card.width, card.height, topLines, 0)
-        // EHIC fails the partial card yet still reports the fields it read.
-        assertEquals(FAILED_VALIDATION, partial!!.status)
-        assertEquals(cardFields.take(4), partial.fields.map { it.type to it.value })
-
-        // Switching the same recognizer to NONE changes only the status: the identical fields now
-        // succeed.
-        recognizer.setValidationType(HealthInsuranceCardValidationType.NONE)
-        val unvalidated = recognizer.recognizeInAreaFromNV21(nv21(card), card.width, card.height, topLines, 0)
-        assertEquals(SUCCESS, unvalidated!!.status)
-        assertEquals(partial.fields, unvalidated.fields)
+        // Upside down, the top lines lie in rows 250 to 539 of the frame: an area measured in the
+        // upright picture instead would read other lines.
+        for (shot in shots(card, topLines)) {
+            val case = "top lines, rotation ${shot.rotation}"
+            val frame = nv21(shot.frame)
+            val partial = recognizer.recognizeInAreaFromNV21(frame, shot.frame.width,
+                shot.frame.height, shot.area, shot.rotation)
+            // EHIC fails the partial card yet still reports the fields it read.
+            assertEquals(case, FAILED_VALIDATION, partial!!.status)
+            assertEquals(case, cardFields.take(4), partial.fields.map { it.type to it.value })
+
+            // Switching the same recognizer to NONE changes only the status: the identical fields
+            // now succeed.
+            recognizer.setValidationType(HealthInsuranceCardValidationType.NONE)
+            val unvalidated = recognizer.recognizeInAreaFromNV21(frame, shot.frame.width,
+                shot.frame.height, shot.area, shot.rotation)
+            assertEquals(case, SUCCESS, unvalidated!!.status)
+            assertEquals(case, partial.fields, unvalidated.fields)
+
+            // Back to EHIC, which must fail the next turn's partial card again.
+            recognizer.setValidationType(HealthInsuranceCardValidationType.EHIC)
+        }
     }
 
     @Test
@@ -229,6 +304,31 @@
     }
 
     @Test
+    fun aWrongRotationDoesNotReadTheCard() {
+        val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.EHIC)
+        for (shot in shots(framed(card, 1300, 900, 250, 180))) {
+            val frame = nv21(shot.frame)
+            // A quarter turn off either way leaves the card standing on its short side, which is no
+            // card's shape.
+            for (error in listOf(90, 270)) {
+                val rotation = (shot.rotation + error) % 360
+                val case = "rotation $rotation instead of ${shot.rotation}"
+                val sideways = recognizer.detectAndRecognizeFromNV21(frame, shot.frame.width,
+                    shot.frame.height, rotation)
+                assertEquals(case, FAILED_DETECTION, sideways!!.status)
+                assertEquals(case, emptyList<Any>(), sideways.fields)
+            }
+            // Half a turn off keeps the shape but puts the text upside down; whatever is made of
+            // it must not pass for a valid card.
+            val opposite = (shot.rotation + 180) % 360
+            val upsideDown = recognizer.detectAndRecognizeFromNV21(frame, shot.frame.width,
+                shot.frame.height, opposite)
+            assertNotEquals("rotation $opposite instead of ${shot.rotation}",
+                SUCCESS, upsideDown?.status)
+        }
+    }
+
+    @Test
     fun unusableInputGivesNullNoCardOrTextGivesFailedDetectionAndAFinalizedRecognizerThrows() {
         val recognizer = HICRecognizer(tessData, HealthInsuranceCardValidationType.NONE)
         // a bright region with text, but upright it is no card's shape
@@ -252,6 +352,11 @@
         assertNull(recognizer.recognizeFromJPEG(ByteArray(100) { it.toByte() }, card.width, card.height, 0))
         assertNull(recognizer.recognizeInAreaFromNV21(frame, card.width, card.height,
             Rect(card.width, 0, card.width + 100, 100), 0))
+        // The sideways frame is 540 wide, so an area from column 540 on lies off it, although it
+        // would fit into the 856 columns of the upright picture.
+        val sideways = turnedLeft(card)
+        assertNull(recognizer.recognizeInAreaFromNV21(nv21(sideways), sideways.width,
+            sideways.height, Rect(sideways.width, 0, sideways.width + 100, 100), 90))
         // released early by its caller, then again by the garbage collector
         recognizer.finalize()
         // The second call must not throw; only recognition after release does, with
